InterstitialAd.accepts keeps its result apart from the branches that decide it. Each matched case breaks out to a shared trailing `return true`, and just before that the first bid's price is read into a local that nothing uses. Each branch should state its own outcome, with the dead read gone.

In accepts, the switch on the creative type's ordinal has three outcomes. The video cases (20 and 21) and the HTML case (4) each assign delegate and then break. The default case returns false. Control then falls out of the switch to `double cardIndex = campaign.getFirstBid().price;` and a final `return true`. The cardIndex local is never read, so the line only fetches the first bid again and throws the value away. The break-then-return shape also makes a reader scroll past the switch to learn what a matched branch returns. The video branch adds noise of its own: it copies `VastAdCache.INSTANCE` into a local `cache` just to call take on it once.

I want each case to return directly. The video and HTML blocks end with `return true` and the default keeps `return false`. The unused price read and the trailing return then go away. Because every path through the switch, including the default block, now ends in a return, the switch cannot complete normally and the method needs nothing after it. I take the VastAdView straight from `VastAdCache.INSTANCE`. I keep the `adView` local so the existing VastAdView import stays in use. Another option is to switch on the enum constants instead of ordinals. I leave that alone because the ordinal comment above the switch only warns that the branches depend on CreativeType's declaration order, and naming constants I cannot confirm here would be guesswork.

Behaviour stays the same. getFirstBid() is already dereferenced for `creative` before the switch, so dropping the later `.price` read cannot hide or add a null failure. this.creativeType is still stored before the switch, so the comment that it is stored even on the default branch stays true. On the default branch delegate is still left untouched. Existing tests already cover the results: an HTML campaign (ordinal 4) returns true with an HtmlInterstitialAd delegate, so show() returns true, and an unmatched ordinal such as 7 returns false with delegate still null, so show() returns false. A video campaign with ordinal 20 returns true with a VideoInterstitialAd both before and after the change.

@@ -68,11 +68,10 @@
         // video creative types
         case 20:
         case 21: {
-            VastAdCache cache = VastAdCache.INSTANCE;
             // Takes the prepared VastAdView for this creative's VAST ad out of the shared cache.
-            VastAdView adView = cache.take(creative.vastAd, new AdListeners(null));
+            VastAdView adView = VastAdCache.INSTANCE.take(creative.vastAd, new AdListeners(null));
             delegate = new VideoInterstitialAd(adView);
-            break;
+            return true;
         }
         // HTML creative type
         case 4: {
@@ -85,15 +84,12 @@
                             campaign.getFirstBid().trackers,
                             campaign.getFirstBid().rules);
             delegate = new HtmlInterstitialAd(context, this, content);
-            break;
+            return true;
         }
         default: {
             return false;
         }
         }
-
-        double cardIndex = campaign.getFirstBid().price;
-        return true;
     }
 
     @Override
